When an Actor is created, its first frame is not shown for the duration stored for it. The clock starts with no delay, so the first draw moves straight past frame 0. A one-frame, non-looping sequence is even marked finished on that first draw. The clock also starts before the resource is read, so loading time counts against the first frame.

The first frame should behave like any frame chosen with setFrame: it stays up for its full stored duration, timed from when the actor is ready. Creating an actor whose resource is missing must still work as it does today.

The constructor sets lastTime to the current time and delay to 0L. It then opens "/Actions/<id>" and loads the sequences and sprite parts. Nothing after the load gives the current frame its duration. Only setFrame does that, through its own two lines that reset lastTime and read getDuration for the current frame. advanceFrame does it for each later frame. Until a caller calls setFrame, the first frame runs with a delay of zero.

draw always calls advanceFrame after drawing, and advanceFrame holds back only when finished is set or while now - lastTime is below delay. With delay at 0 that test is never true, so the first draw always advances. Take a sequence whose frame 0 has a duration of 100. Today the first draw shows frame 0, frameIndex becomes 1 at once, and frame 0 appears for a single draw. Now take a one-frame sequence with loop false. The first draw raises frameIndex to 1, which is not below length 1, so it drops back to 0 and sets finished to true. The animation counts as done before its only frame has been up for any time. After the change, in both cases, frame 0 holds until 100 ms have passed since the constructor returned. Only then does the advance or the finish happen.

A second part of the same problem is when the clock starts. lastTime is taken before load, and load reads every Sprite part from the stream. A slow read counts against the first frame, so even a correct delay would be partly used up before anything is drawn. The clock should start after the stream is closed.

setFrame already does exactly this reset, so the natural fix is to run the same step at the end of the constructor. I move that step into a private helper that both setFrame and the constructor call, so the two paths cannot drift apart. I considered writing the duration inline in the constructor. But the constructor must survive a missing or broken resource, and setFrame does not face that case. When the stream is null, sequences stays null. When load throws partway, sequences may hold null slots or the arrays may never be created. The helper's duration lookup therefore returns 0 when sequences is null, when sequenceIndex is out of its range, when the slot is null, or when frameIndex is not below the sequence length. Such an actor still cannot be drawn, as the constructor comment already says, but constructing it does not throw. That keeps a failed actor exactly as it behaves today, with a delay of zero.

setFrame keeps its bounds check before the reset. For any frame it accepts, the helper gives the same lastTime and delay the inline lines gave, so callers that do setFrame(0) and later test finished see no difference. advanceFrame keeps its own getDuration read and its rule of at most one step per call. The fix only concerns how the first frame starts, and changing that method would blur it.

The constructor no longer needs its early lastTime and delay assignments, because the reset after loading sets both. I keep the assignment of now to 0L as it is. I also extend the comment near the load so it states that the first frame's timing starts once loading is done.

A test should build an actor from a resource whose first sequence has a frame 0 duration above zero. Drawing it at once should leave frame 0 current and finished false. Drawing it again after the duration has passed should advance. A one-frame, non-looping sequence should report finished only after its duration has elapsed, not on the first draw. An id with no resource should still construct without an exception. Calling setFrame on a loaded actor should give the same timing as before.

@@ -28,14 +28,15 @@
     public boolean finished = false;
     
     public Actor(final int id) {
-        this.lastTime = System.currentTimeMillis();
-        this.delay = 0L;
         this.now = 0L;
         // A null stream makes load return at once and leaves every array null, so such an actor
         // cannot be drawn or given a frame.
         final DataInputStream stream = TextUtil.openResource("/Actions/" + id);
         this.load(stream);
         TextUtil.closeQuietly(stream);
+        // The first frame gets its full duration like any frame chosen with setFrame, and its
+        // time is counted from the end of loading, so reading the parts does not use it up.
+        this.restartFrameClock();
     }
     
     public final void release() {
@@ -57,8 +58,30 @@
         this.frameIndex = frameIndex;
         this.finished = false;
         // Restarting the clock here gives the chosen frame its full duration.
+        this.restartFrameClock();
+    }
+    
+    /**
+     * Starts timing the current frame from now, with the duration stored for it.
+     */
+    private void restartFrameClock() {
         this.lastTime = System.currentTimeMillis();
-        this.delay = this.sequences[this.sequenceIndex].getDuration(this.frameIndex);
+        this.delay = this.currentDuration();
+    }
+    
+    /**
+     * Duration of the current frame. An actor whose resource was missing or only partly read
+     * has no such frame and gets zero, so constructing it still works.
+     */
+    private long currentDuration() {
+        if (this.sequences == null || this.sequenceIndex >= this.sequences.length) {
+            return 0L;
+        }
+        final Sequence sequence = this.sequences[this.sequenceIndex];
+        if (sequence == null || this.frameIndex >= sequence.length) {
+            return 0L;
+        }
+        return sequence.getDuration(this.frameIndex);
     }
     
     private void advanceFrame() {
